AlbumOptions.Builder gives callers no way to supply the task id or the entrance type, or to turn multi-select off, so they must patch the options after building. Let callers choose all three while building, with the current defaults kept for anyone who doesn't.

The comment on Builder states the limitation directly: properties have private setters, values change only through the fluent methods, and a field with no method keeps its default when built this way. It names taskId as an example. entranceType and isEnableMultiSelect are in the same position, and the last one matters most because its default is true, so a caller building a single-select album cannot say so on the builder.

Callers can work around this by assigning to the finished AlbumOptions, and some code already sets tabList and defaultTab on an options object that way. That splits the configuration across two steps. Making the builder's setters public would also expose the values, but it would break the fluent style and contradict the comment. I therefore add taskId, entranceType and enableMultiSelect in the same form as hideSingleTab: assign the property and return the builder.

For taskId and entranceType, null is a legitimate value, so both methods take String? and store whatever they receive. Passing null after an earlier value clears it, which seems right for an optional identifier. With newBuilder().taskId("t1").enableMultiSelect(false).build(), the present class does not compile because neither method exists; a plain newBuilder().build() gives a null taskId and isEnableMultiSelect true. With the new methods the chained call gives taskId "t1" and isEnableMultiSelect false, while the plain call gives the same result as before.

The Builder comment would become false if it kept taskId as its example, so it should name isPreloadFragment alongside isNestFragment instead. I leave those fields alone, since they are probably set by the hosting code through the bundle rather than by someone composing options. A test should pin down that each new method reaches the built options, that null clears an earlier taskId, and that an untouched builder still has multi-select on.

@@ -171,8 +171,8 @@
 
     /**
      * Properties have private setters, so values change only through the fluent methods. Fields
-     * with no method, such as taskId or isNestFragment, always keep these defaults when built this
-     * way.
+     * with no method, such as isPreloadFragment or isNestFragment, always keep these defaults when
+     * built this way.
      */
     class Builder {
         /**
@@ -242,6 +242,24 @@
             return this
         }
 
+        fun taskId(taskId: String?): Builder {
+            this.taskId = taskId
+            return this
+        }
+
+        fun entranceType(entranceType: String?): Builder {
+            this.entranceType = entranceType
+            return this
+        }
+
+        /**
+         * Multi-select stays on unless this is called with false.
+         */
+        fun enableMultiSelect(enable: Boolean): Builder {
+            this.isEnableMultiSelect = enable
+            return this
+        }
+
         fun hideSingleTab(hide: Boolean): Builder {
             this.isHideSingleTab = hide
             return this
